The home tab business rows receive a "newest offer" value and a hit count from the server, and both are stored, but no code can read either one back. Every other value the row carries has a way to be read. This leaves the Newest and Top Deals lists unable to show the newest offer or order and label businesses by popularity without re-parsing the server response. Both values should be readable like the rest. The hit count should also be usable as a number, with blank or malformed text treated as zero rather than crashing the list.

Today the class takes sixteen Strings in its constructor and stores all of them. Fourteen have a matching getter. `newestoffer` and `hits` are assigned in the constructor and then never read anywhere in the class. Because the fields are private and there is no accessor, they are dead weight in every instance. The header comment even claims that everything is "read back by getters", which is untrue for exactly these two fields.

The gap matters because these are the two fields that set this row type apart. The header comment says as much: it holds a business row "adding newestoffer and hits to the usual ids". The Newest list builds these objects from server JSON, and a Top Deals style list is the natural place to show or sort by hits. Neither can use the values today.

The first part of the fix is plain: a `getNewestoffer()` and a `getHits()` returning the stored Strings, named in the same lowercase-after-get style as `getLastchance()` and `getBusname()`. They go next to `getOffers()`, since the constructor places them right after offers. I am not adding setters. The header comment says only rating and redeemedsCnt can be replaced, and that is a deliberate split that callers such as the deal list rely on when they update those two after a rating.

The second part concerns hits as a number. Callers elsewhere already parse string fields inline, for example `Float.parseFloat(businessObj.getRating())`. That pattern throws as soon as a value is blank. The happy hours fragment creates a placeholder row with all sixteen arguments set to `""`, so a caller doing `Integer.parseInt(getHits())` on such a row throws a NumberFormatException. I would rather handle that once here than in every adapter.

So I add `getHitsCount()`, returning an int. It returns 0 when hits is null, when the trimmed text is empty, or when `Integer.parseInt` rejects it. Otherwise it returns the parsed value. I considered storing a parsed int alongside the String in the constructor. I rejected that because it adds a field to a Serializable class, which changes its serialized shape, and because the String getter has to keep returning exactly what the server sent. Parsing on demand costs nothing noticeable for a list row and changes neither the stored form nor the constructor.

Some edge cases. Surrounding whitespace is trimmed, so " 7 " gives 7. A decimal like "2.5" is not a whole number and gives 0, not a truncated 2. I think treating it as unknown is safer than inventing a value. A negative number such as "-3" parses and comes back as -3. I leave it alone, because clamping would hide bad data rather than signal it. Values beyond int range fail to parse and give 0. `getHits()` itself does no cleaning: a row built with `""` returns `""` and a row built with "12" returns "12".

Some worked examples. A row built from the server with hits "12": today nothing can read it. With the new methods, `getHits()` returns "12" and `getHitsCount()` returns 12. The all-empty placeholder row: `getHits()` returns "", `getNewestoffer()` returns "", and `getHitsCount()` returns 0 instead of throwing. A row whose hits is "abc" also gives 0 from `getHitsCount()`.

Nothing existing changes. The constructor signature and argument order stay the same, every current getter and setter stays the same, and the fields are not touched. Every current `new FeaturedList(...)` call and accessor use compiles and behaves as before. I also need to fix the two comments. The header should say that hits can be read as a number. The constructor doc should say that newestoffer and hits now have their own getters, so it no longer implies they are write-only.

A test should pin down several things. Both new String getters return their constructor arguments unchanged, including an empty string. `getHitsCount()` returns 12 for "12" and 7 for " 7 ". It returns 0 for "", null, "abc" and "2.5", and -3 for "-3". A check that a row constructed with distinct values in every slot still returns them from the old getters would also guard the argument order around the two fields.

@@ -2,7 +2,8 @@
  * Holds one business location shown in the home tab lists, adding newestoffer and hits to the
  * usual ids, address, distance, offers, rating, redeemed count and coordinates. Everything is a
  * String set once by the constructor and read back by getters, except rating and redeemedsCnt,
- * which setters can replace. Implementing Serializable lets the object be serialized whole, since
+ * which setters can replace. hits can also be read as a whole number, with blank or malformed
+ * text counted as zero. Implementing Serializable lets the object be serialized whole, since
  * all its fields are Strings.
  */
 package fenrizo.com.android.tolbahady.model;
@@ -30,8 +31,8 @@
 
     /**
      * Sixteen String parameters in a fixed order, where newestoffer and hits sit between offers
-     * and lastchance. Since all share one type, the compiler cannot catch an argument given in the
-     * wrong slot.
+     * and lastchance; both can be read back through their own getters. Since all share one type,
+     * the compiler cannot catch an argument given in the wrong slot.
      */
     public FeaturedList(String logo, String locid, String busid, String busname, String address, String city, String prov, String distance, String offers, String newestoffer, String hits, String lastchance, String rating, String redeemedsCnt, String latitude, String longitude) {
         this.logo = logo;
@@ -88,6 +89,33 @@
         return offers;
     }
 
+    public String getNewestoffer() {
+        return newestoffer;
+    }
+
+    public String getHits() {
+        return hits;
+    }
+
+    /**
+     * Returns hits as a number, or 0 when the text is missing, blank or not a whole number, as
+     * happens for placeholder rows built from empty strings.
+     */
+    public int getHitsCount() {
+        if (hits == null) {
+            return 0;
+        }
+        String trimmed = hits.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLastchance() {
         return lastchance;
     }
